The audio processor can only be initialised for 8000, 16000 or 32000 Hz, and any other rate is refused with INCORRECT_PARAM. detectVoice, processReverseStream and processStream also take a sample rate with each block of audio, but pass it on unchecked. A caller that sends 44100 or 0 there gets whatever the processor makes of it, with no hint that the argument is wrong. These three calls should refuse unsupported rates with the same error and message as initialisation. processReverseStream should then return -1 and processStream null. A missing processor should still be reported first.

The class already has a clear opinion about which sample rates the audio processor supports. initAudioProcessor compares its argument with 8000, 16000 and 32000, and anything else ends in INCORRECT_PARAM with the text "sampleRate must be 8000, 16000 or 32000". That opinion is applied only when the processor is created. The three calls that carry audio afterwards each take their own sampleRate, and none of them looks at it.

In detectVoice, processReverseStream and processStream, the only thing standing between the caller and the processor is the check that a processor exists. Once that passes, the list goes through toByteArray and the rate is handed over as given. So a rate that could never have been used to create the processor can still be attached to every block of audio sent to it.

The effect differs by method, which makes the gap awkward for a plugin caller. detectVoice treats a positive result as success, so if the processor happens to return something above zero for a bad rate, the caller receives it as a genuine detection. If it returns zero or less, the caller lands in the else branch, where the outcome is about the processor's number and not about the argument. processReverseStream and processStream are quieter still: they return the processor's output directly, and onError is never called after the processor check.

Take a processor created with 16000 and one channel, followed by processReverseStream with 44100. Under the present lines the audio is converted, the processor is called with 44100, and its integer comes back with no callback at all. Under the new lines the processor is not called: onError receives INCORRECT_PARAM with the sample rate message and the method returns -1. The same block sent with 16000 takes the path it takes today, since the new condition is false and the original return statement runs.

For processStream a rate of 0 is a good second example, because it is what an unset field on the calling side tends to look like. Today 0 goes straight to the processor, and whatever bytes or null it yields are returned. Afterwards the caller gets null together with an INCORRECT_PARAM report. Null and -1 are not new conventions here: they are exactly what these two methods already return when no processor exists, so a caller that handles that failure handles this one too.

I want one definition of the supported rates. Copying the three-way comparison into three more methods would work, but the next change to the list would have to find four copies. A small private predicate holds the values, and initAudioProcessor uses it as well, so the creation check and the per-call checks cannot drift apart. The condition in initAudioProcessor stays logically the same: not equal to any of the three is the negation of equal to one of them.

The reporting itself I keep inline in each method. The predicate could also call onError and return a boolean, which would save a few lines, but the methods return different things on failure, nothing, -1 and null, so each needs its own return anyway. The surrounding code spells out its callbackPluginErrorMsg call and return in every method, including the repeated "Audio processor is not initialized" text, and following that keeps each method readable from top to bottom.

A stricter rule suggests itself: demand that the per-call rate equal the one the processor was created with. I decide against it. The methods take the rate separately for every block, which probably means the processor is allowed to see a different supported rate, for instance when the reverse stream comes from a source with its own format. Nothing in these lines says that a mismatch is wrong, whereas the unsupported values are already declared wrong by initAudioProcessor. Enforcing equality would also mean remembering the creation rate in another field next to audioProcessor, and could turn away calls that work today.

The order of the checks matters. The processor check stays first, so a call made before initialisation with a rate of 44100 still reports INTERNAL_ERROR and "Audio processor is not initialized". Putting the rate first would change the error for a case that has a defined answer now, and the missing processor is the more fundamental problem for the caller to solve. The rate check sits before toByteArray, so a refused block is not converted for nothing.

Existing callers that use supported rates should notice nothing. I know of a caller that initialises the processor with 16000 and one channel and then runs detectVoice at 16000; that passes both checks and reaches voiceDetect with the same arguments. Whether some other caller sends an unsupported rate and relies on the result still has to be checked, but such a call asks for something the class refuses to set up in the first place, and refusing it openly is the purpose of the change.

Some comments need attention as well. The descriptions of processReverseStream and processStream name the missing processor as the only case where onError is called, which would become incomplete, so both should mention the unsupported rate. The overview at the top says that data methods return the component's output directly; that deserves a sentence about the rates being checked before audio reaches the processor. The remark in initAudioProcessor about 44100 remains correct as it stands.

A test should create a processor at 16000 and then call each of the three methods with 44100 and with 0, expecting a single INCORRECT_PARAM reply each time, with -1 from processReverseStream and null from processStream. It should also confirm that 8000, 16000 and 32000 are all let through in each method, as a slip in the predicate would show there. Finally, one case with no processor and a bad rate should pin the order by expecting INTERNAL_ERROR, and the existing refusal of 44100 in initAudioProcessor should be covered too, as it now depends on the shared predicate.

@@ -5,7 +5,9 @@
  * field. The MP3 decoder and the Opus unpacker create themselves on first use. The others must
  * first go through their init method, and later calls report "not initialized" through onError
  * while the field is null. Callback methods send a zero return code to onSuccess and any other to
- * onError as "errorCode" plus the number. Data methods return the component's output directly. All
+ * onError as "errorCode" plus the number. Data methods return the component's output directly. The
+ * audio processor accepts only 8000, 16000 or 32000 Hz, both at init and with each block of audio,
+ * and any other rate is reported as INCORRECT_PARAM before the processor is called. All
  * List<Integer> inputs pass through toByteArray first.
  */
 package com.calverex.smart.ipc.camera.ttt.audiomanager;
@@ -87,7 +89,7 @@
     public void initAudioProcessor(int sampleRate, int channelNumbers, ITUNIChannelCallback<ThingPluginResult> onSuccess, ITUNIChannelCallback<ThingPluginResult> onError) {
         // Only 8000, 16000 or 32000 Hz pass. For example, 44100 ends in INCORRECT_PARAM and leaves
         // any existing processor untouched.
-        if (sampleRate != 8000 && sampleRate != 16000 && sampleRate != 32000) {
+        if (!isProcessorSampleRate(sampleRate)) {
             TUNIResultUtil.callbackPluginErrorMsg(onError, TUNIPluginError.INCORRECT_PARAM, "sampleRate must be 8000, 16000 or 32000");
             return;
         }
@@ -174,6 +176,12 @@
             TUNIResultUtil.callbackPluginErrorMsg(onError, TUNIPluginError.INTERNAL_ERROR, "Audio processor is not initialized");
             return;
         }
+        // An unsupported rate is the caller's mistake, so it is reported as INCORRECT_PARAM and
+        // never reaches the processor, whose positive result would otherwise count as success.
+        if (!isProcessorSampleRate(sampleRate)) {
+            TUNIResultUtil.callbackPluginErrorMsg(onError, TUNIPluginError.INCORRECT_PARAM, "sampleRate must be 8000, 16000 or 32000");
+            return;
+        }
         int errorCode = audioProcessor.voiceDetect(toByteArray(shortArray), sampleRate);
         if (errorCode > 0) {
             TUNIResultUtil.callbackSuccessData(onSuccess, errorCode);
@@ -183,8 +191,9 @@
     }
 
     /**
-     * Returns the processor's result unchanged. When no processor exists it both calls onError and
-     * returns -1.
+     * Returns the processor's result unchanged. When no processor exists, or when sampleRate is
+     * not one the processor supports, it both calls onError and returns -1. The missing processor
+     * is reported first, as INTERNAL_ERROR, and the unsupported rate as INCORRECT_PARAM.
      */
     @Override
     public int processReverseStream(List<Integer> shortReverse, int sampleRate, ITUNIChannelCallback<ThingPluginResult> onError) {
@@ -192,12 +201,19 @@
             TUNIResultUtil.callbackPluginErrorMsg(onError, TUNIPluginError.INTERNAL_ERROR, "Audio processor is not initialized");
             return -1;
         }
+        // The rate may differ from the one given at init, as long as it is a supported one.
+        if (!isProcessorSampleRate(sampleRate)) {
+            TUNIResultUtil.callbackPluginErrorMsg(onError, TUNIPluginError.INCORRECT_PARAM, "sampleRate must be 8000, 16000 or 32000");
+            return -1;
+        }
         return audioProcessor.processReverseStream(toByteArray(shortReverse), sampleRate);
     }
 
     /**
-     * Returns the processed bytes straight from the processor. When no processor exists it returns
-     * null after calling onError.
+     * Returns the processed bytes straight from the processor. When no processor exists, or when
+     * sampleRate is not one the processor supports, it returns null after calling onError. The
+     * missing processor is reported first, as INTERNAL_ERROR, and the unsupported rate as
+     * INCORRECT_PARAM.
      */
     @Override
     public byte[] processStream(List<Integer> shortOface, int sampleRate, ITUNIChannelCallback<ThingPluginResult> onError) {
@@ -205,7 +221,21 @@
             TUNIResultUtil.callbackPluginErrorMsg(onError, TUNIPluginError.INTERNAL_ERROR, "Audio processor is not initialized");
             return null;
         }
+        // The rate may differ from the one given at init, as long as it is a supported one.
+        if (!isProcessorSampleRate(sampleRate)) {
+            TUNIResultUtil.callbackPluginErrorMsg(onError, TUNIPluginError.INCORRECT_PARAM, "sampleRate must be 8000, 16000 or 32000");
+            return null;
+        }
         return audioProcessor.processStream(toByteArray(shortOface), sampleRate);
+    }
+
+    /**
+     * Tells whether the audio processor supports the given rate in Hz. Both initAudioProcessor and
+     * the calls that carry audio use it, so they always agree on the supported rates. Zero and
+     * negative values are unsupported like any other.
+     */
+    private boolean isProcessorSampleRate(int sampleRate) {
+        return sampleRate == 8000 || sampleRate == 16000 || sampleRate == 32000;
     }
 
 
